The amount field accepts more than one decimal point, so text like "1.2.3" or "5.." stays in the field even though it is not a valid amount. The field should allow at most one point, with the two-decimal limit counted from that single point.

Today afterTextChanged only looks for the last '.' in the text. Once it knows lastDotIndex, it trims the final character when more than two characters follow that point. Nothing checks how many points there are. Typing "1.2" and then "." gives "1.2.", where lastDotIndex = 3 and 3+3 < 4 is false, so the text stays as it is. Pasting "1.2.3" gives lastDotIndex = 3 with length 5, and 6 < 5 is false, so that also stays. Whatever later reads this field as a number probably fails or misreads such text. The class comment even describes the cap as counted from "the last decimal point", which is exactly how the extra points slip through.

I want to record the first point as well as the last in the same scan. When they differ, the text has a second point, and I delete the character at lastDotIndex. Editing the Editable makes Android call afterTextChanged again, and the existing code already depends on that to trim long pastes step by step. So after removing the extra point, the next call checks the decimals against the point that remains. Handling the point and the decimal trim in one pass would mean recomputing indexes by hand, and the re-entry already does that for me. I make the decimal trim an else branch so that each call changes only one thing. I remove the last point rather than the first because in the common case the user has just typed it at the end.

The examples come out like this. "1.2." becomes "1.2". "1.2.3" first becomes "1.23", and that fits the two-decimal rule, so it stays. If a point is inserted before an existing one, as in "12.34" turning into "1.2.34", the original point at index 3 is removed, giving "1.234". The next call then sees 1+3 < 5 and trims it to "1.23". That is a valid amount, even if it is not what the user meant. Text without any point is unaffected, and so is the eight-character branch.

The beforeTextChanged and onTextChanged flag logic stays the same. Both the class comment and the comment on lastDotIndex need to describe the single-point rule. A test should cover "1.2.", "1.2.3" and "5..", and confirm that "12.345" still becomes "12.34".

@@ -1,6 +1,6 @@
 /*
- * Watches the amount field of a CashMismatchDialog. It caps the text at two digits after the last
- * decimal point, or at eight characters when there is no point. While either this field has text
+ * Watches the amount field of a CashMismatchDialog. It allows a single decimal point and caps the
+ * text at two digits after it, or at eight characters when there is no point. While either this field has text
  * or the dialog's hasAmount flag is set, the dialog's date view is red and enabled; otherwise it
  * is grey and disabled. Both the before and the on callbacks write hasPendingAmount on the shared
  * dialog, so the final state follows the text after the edit.
@@ -26,19 +26,28 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // With a decimal point, lastDotIndex ends at the last '.'. More than two digits after it drops the
-        // final character, e.g. "12.345" has length 6 and lastDotIndex = 2, 2+3 < 6, so it becomes "12.34".
+        // With a decimal point, firstDotIndex ends at the first '.' and lastDotIndex at the last one. A second
+        // point is dropped first, e.g. "1.2." becomes "1.2". With a single point, more than two digits after it
+        // drops the final character, e.g. "12.345" has length 6 and lastDotIndex = 2, 2+3 < 6, so it becomes "12.34".
         int i = 0;
         if (editable.toString().contains(".")) {
             int length = editable.toString().length();
+            int firstDotIndex = -1;
             int lastDotIndex = -1;
             while (i < length) {
                 if (editable.charAt(i) == '.') {
+                    if (firstDotIndex < 0) {
+                        firstDotIndex = i;
+                    }
                     lastDotIndex = i;
                 }
                 i++;
             }
-            if (lastDotIndex + 3 < length) {
+            if (firstDotIndex != lastDotIndex) {
+                // Removing the extra point re-enters afterTextChanged, which then checks the decimals
+                // against the point that is left.
+                editable.replace(lastDotIndex, lastDotIndex + 1, "");
+            } else if (lastDotIndex + 3 < length) {
                 // Only one character is cut per call. Editing the Editable here makes Android call
                 // afterTextChanged again, so a longer paste is trimmed one step at a time until it
                 // fits.
